Data reports are currently sent in an unreliable way. Each login, role or pay report starts its own thread. Reports made close together can reach the dc host in any order, so a role report may arrive before the login report it follows.

Any report made before the dc host url is set is posted to a url that begins with "null" and is lost.

Reports should go out one at a time, in the order they are made. Reports made before `initUrl` has supplied the host should be held and sent once it does. The number held should be limited, so a missing config cannot grow memory without end.

Today every public report method builds its parameter map on the caller's thread and hands it to `post`. `post` starts a brand new `Thread` per report, and that thread concatenates `dcHostUrl` with the path and calls `HttpHelper.URLPost`. `dcHostUrl` is a plain static that is only set by `initUrl`, which is probably called from the config handling in the param manager once the client json is parsed.

There are two problems. The first is ordering. Two reports sent back to back run on two unrelated threads, and nothing decides which HTTP request leaves first. Login, role and pay reports describe a sequence of events, so the data centre can see them out of order.

The second is timing. If any report is produced before `initUrl` has run, the thread reads `dcHostUrl` as null. Java string concatenation turns that into a url starting with the text "null". The post then fails or goes nowhere, the catch only logs it, and the report is gone. The per-report threads are also unbounded and unnamed, which makes them hard to spot when debugging.

I want one place where reports are serialised: a single-threaded executor. Submitting every report to the same worker keeps them in submission order without extra bookkeeping. I give it a ThreadFactory so the thread has a recognisable name, "slot-dc", and is a daemon. A long-lived pool thread should not keep a process alive on its own, and the old per-report threads only lived as long as one request anyway.

For the missing-host case I hold reports in a list while `dcHostUrl` is null and drain the list into the worker inside `initUrl`. Both `post` and `initUrl` work under the class lock, so a report cannot slip between the null check and the flush. A report submitted right after the flush therefore lands behind the held ones.

I considered having the worker itself wait for the url. That would park a thread indefinitely and need a wait/notify dance. A held list drained at init time is simpler and keeps the worker free.

The list gets a cap of 50. Beyond that the oldest entry is dropped with a log line, because a config that never arrives should not let memory grow without bound, and the newest reports are the more useful ones. `initUrl(null)` still assigns null as before, but it returns early without flushing, so later reports are held again.

`dcHostUrl` becomes volatile. A queued task reads it when it runs on the worker, not when it is created. The executor's happens-before already covers the normal case; volatile makes a later re-init visible without relying on that. Tasks read the host at run time, so a task queued before a change of url will use the newer one, and I accept that.

The public signatures stay as they are, so the three calls from `SlotMgr` and the one `initUrl` call compile and behave the same apart from timing. Parameters are still gathered on the caller's thread in `baseParam` and `gameParam`, which matters because they read the current `JsonToClient`. The success and failure log texts inside the task are unchanged. The class comment claimed only "off the main thread"; I extend it to describe the ordering and the holding, so it stays true.

Two examples. Suppose `sendLoginLog` and then `sendRoleLog` are called before `initUrl`. Today two threads post to "null" followed by `DC_LOGIN_URL` and "null" followed by `DC_ROLE_URL`, both probably fail, and nothing reaches the server. With the new code both sit in the held list, and when `initUrl` receives the configured host they are executed on the worker, login first, then role.

Suppose instead the host is already set and `sendLoginLog` is followed immediately by `sendPayLog`. Today either request may go out first. With the new code the worker sends login and only then pay.

A test should pin down three things. Reports made before `initUrl` are sent after it, in order. The 51st held report evicts the first. Reports made after init run strictly in call order on a single thread.

@@ -8,18 +8,46 @@
 import com.jalrimex.slot.common.utils.HttpHelper;
 import com.jalrimex.slot.common.utils.SLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * The data reports, posted to the config's dc host off the main thread.
+ * The data reports, posted to the config's dc host off the main thread,
+ * one at a time and in the order they are made. Reports made before the
+ * host is known are held and sent once initUrl is called.
  */
 public class SlotDataLogMgr {
 
-	private static String dcHostUrl;
+	/** reports held while the dc host is unknown; the oldest are dropped beyond this */
+	private static final int MAX_PENDING = 50;
 
-	public static void initUrl(String url) {
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
+
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "slot-dc");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	private static volatile String dcHostUrl;
+
+	public static synchronized void initUrl(String url) {
 		dcHostUrl = url;
+		if (url == null) {
+			return;
+		}
+		for (Runnable task : pending) {
+			worker.execute(task);
+		}
+		pending.clear();
 	}
 
 	public static void sendLoginLog(GameInfo gameInfo, String sdkId) {
@@ -68,7 +96,7 @@
 	}
 
 	private static void post(final String path, final Map<String, String> param) {
-		new Thread(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -77,6 +105,17 @@
 					SLog.i("dc " + path + " fail: " + e);
 				}
 			}
-		}).start();
+		};
+		synchronized (SlotDataLogMgr.class) {
+			if (dcHostUrl == null) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+					SLog.i("dc host unknown, dropped the oldest held report");
+				}
+				pending.add(task);
+				return;
+			}
+			worker.execute(task);
+		}
 	}
 }
